On the set-new-password screen, a typo in the confirmation field goes unnoticed until the user presses the submit button, because equality is only checked on that click. The submit button looks ready as soon as both fields are long enough, even when they differ. Please have the confirmation text turn red while it does not match the new password, and return to its normal colour once it does. It must not turn red while the user is still typing a correct beginning. The rules for enabling the button and the checks on submit should stay as they are.

The screen has two inputs, `et_newpwd` and `et_confirm`, and each has a `TextWatcher` whose `afterTextChanged` calls `updateButtonState()` and nothing else. The comment above that function says what it looks at: both trimmed fields need at least six characters, and the pattern check and the equality check run in `PwdClickListener` on click. So the screen already has both texts in hand on every keystroke, but it says nothing about whether they agree until the user tries to submit.

A concrete case shows the gap. With "secret12" in the first field and "secrte12" in the second, both texts have eight characters, so the length gate passes and `tv_modify` is clickable. The last two letters are swapped, and nothing on the screen reflects that. If the inputs mask their characters, which is likely for passwords, the user cannot even see the slip by rereading. The only feedback comes from the click, after the user believes the form is finished.

I want the confirmation to carry the signal itself, so I tint its text with `Color.RED` while it disagrees and restore the normal colour otherwise. I considered `setError` on `et_confirm`, but it draws its own icon at the end of the field, where `iv_confirm` probably sits, and it needs a message that belongs in a string resource outside this class. A text colour needs neither, and it still shows on masked characters because the dots are drawn in the text colour too.

I also considered tightening `updateButtonState()` so that the button stays grey until the texts are equal. That would change what a grey button means, and it would probably make the equality check in `PwdClickListener` unreachable, along with whatever it tells the user. The button therefore keeps its length-only rule, and the tint lives in a separate function, `updateMismatchHint()`. The separation also matters because the tint has to be refreshed on focus changes, which have no bearing on the button.

A plain inequality test would be wrong while the user is typing. After the first "s" of "secret12" the two texts differ, so the field would be red from the first character until the last one, and the colour would carry no information. While `et_confirm` has focus, I therefore treat it as unfinished and flag it only when the new password does not start with it. For "secrte12" the text "secr" is still a valid beginning and stays normal, while "secrt" is not, so the field turns red at the fifth character, exactly where the mistake is made.

The prefix rule has a hole once the user moves on. With "secret12" above and "secret" below, the confirmation is a correct beginning but not a match, and at six characters it passes the length gate. When `et_confirm` is not focused I compare for full equality instead, so "secret" turns red as soon as focus leaves the field. The same rule covers a user who fills in both fields and then goes back to change the first one: the untouched confirmation is judged as complete and turns red on the first differing keystroke.

That means a focus change has to trigger a refresh as well as a text change. A view holds only one listener set through `setOnFocusChangeListener`, and `et_confirm` already uses it for `FocusIconListener(1,this)`. Setting a second one would silently replace the first and break the clear icon. `FocusIconListener` implements `View.OnFocusChangeListener`, so I keep the instance, forward `onFocusChange` to it first, and then call `updateMismatchHint()`. The listener for `et_newpwd` needs no such treatment, because only the focus of the confirmation decides which comparison applies.

The normal colour should come from the view and not from a constant, since the layout or theme decides it. I read `et_confirm.textColors` in `initData`, before the first watcher is attached, and keep the whole `ColorStateList` so that any state-dependent colours survive being restored. Every call to `updateMismatchHint()` comes from a listener registered after that assignment, so a `lateinit` field is safe here.

Two empty cases need a decision. An empty confirmation is never a mismatch, because the user has not started on it. An empty new password also gives no tint, because there is nothing to compare against yet, for example when someone fills in the lower field first or clears the upper one. Both texts are trimmed in the same way as in `updateButtonState()`, so a trailing space does not cause a tint. Whether the equality check on submit trims too still has to be checked; if it does not, a stray space could pass the hint and still be refused on click.

Changing the text colour inside `afterTextChanged` does not alter the text, so it cannot call the watcher again. The tint also sends nothing and blocks nothing: `mVerifyCode` and the submit path are not involved. The class comment lists what the watchers and the focus listener do, so it has to mention the tint as well, and the comment on `updateButtonState()` should say that the colour is only a preview of the equality check.

A UI test should type "secret12" and then "secr", expecting the normal colour, and continue to "secrt", expecting red. It should also pin that "secret" is normal while focused and red after focus moves to `et_newpwd`, that completing it to "secret12" restores the original colours, and that an empty field on either side never gives red. One more assertion is worth having: the clear icon of the confirmation must still follow focus, because its listener is now called through the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Set-new-password screen reached by route; it receives the verification code under the key
  * "verify_code" into mVerifyCode, which PwdClickListener sends with the reset request. initData
- * wires the screen: watchers on both fields refresh the submit button, PwdClickListener handles
- * submit, back and the two clear icons, and FocusIconListener shows each clear icon only while its
- * field is focused. close() satisfies SetNewPwdContract by finishing the activity.
+ * wires the screen: watchers on both fields refresh the submit button and the mismatch tint of the
+ * confirmation, PwdClickListener handles submit, back and the two clear icons, and
+ * FocusIconListener shows each clear icon only while its field is focused. Focus changes of the
+ * confirmation refresh its tint too. close() satisfies SetNewPwdContract by finishing the activity.
  */
 package com.sellavo.video.login.newpwd
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import app.base.mvp.BasePresenter
@@ -26,6 +29,9 @@
     @Autowired(name = "verify_code")
     @JvmField
     var mVerifyCode: String? = null
+
+    // The confirmation's own text colours, put back when the mismatch tint is removed.
+    private lateinit var mConfirmTextColors: ColorStateList
 
     override fun close() {
         finish()
@@ -48,9 +54,13 @@
 
 
 
+        // Must be read before any listener below can tint the field.
+        mConfirmTextColors = et_confirm.textColors
+
         et_newpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
+                updateMismatchHint()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -59,6 +69,7 @@
         et_confirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
+                updateMismatchHint()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -71,13 +82,45 @@
         et_newpwd?.setOnFocusChangeListener(FocusIconListener(0,this))
         iv_newpwd.setOnClickListener(PwdClickListener(2,this))
 
-        et_confirm?.setOnFocusChangeListener(FocusIconListener(1,this))
+        // A view holds only one focus listener, so the icon listener is called from this one.
+        val confirmIconListener = FocusIconListener(1,this)
+        et_confirm?.setOnFocusChangeListener { v, hasFocus ->
+            confirmIconListener.onFocusChange(v, hasFocus)
+            updateMismatchHint()
+        }
         iv_confirm.setOnClickListener(PwdClickListener(3,this))
+    }
+
+    // Shows the confirmation in red while it does not match the new password. This is only a hint:
+    // it neither enables nor blocks tv_modify.
+    private fun updateMismatchHint() {
+        val newpwdText = et_newpwd.text.toString().trim()
+        val confirmText = et_confirm.text.toString().trim()
+
+        if (isMismatch(newpwdText, confirmText, et_confirm.isFocused)) {
+            et_confirm.setTextColor(Color.RED)
+        } else {
+            et_confirm.setTextColor(mConfirmTextColors)
+        }
+    }
+
+    // While the confirmation is still being typed, a correct beginning is no mismatch. For example,
+    // "secr" is fine for "secret12" until the field loses focus, but "secrt" is wrong at once.
+    private fun isMismatch(newpwdText: String, confirmText: String, stillTyping: Boolean): Boolean {
+        if (newpwdText.isEmpty() || confirmText.isEmpty()) {
+            return false
+        }
+        return if (stillTyping) {
+            !newpwdText.startsWith(confirmText)
+        } else {
+            newpwdText != confirmText
+        }
     }
 
     // Checks only that both trimmed fields have at least six characters, as a cheap gate. For
     // example, "abc12" in either field keeps tv_modify greyed and unclickable. The full pattern
-    // check and the equality check run in PwdClickListener on click.
+    // check and the equality check run in PwdClickListener on click; updateMismatchHint() only
+    // previews the equality check as a colour.
     private fun updateButtonState() {
         val newpwdText = et_newpwd.text.toString().trim()
         val confirmText = et_confirm.text.toString().trim()
